Numeric fields of a member can only be set from an Integer. This covers id, group, invite_state and is_admin. A value that arrives as a Long, or as text such as "42", throws a ClassCastException. The same happens with the Boolean that getValue itself returns for is_admin, so reading a member's values and writing them back fails on is_admin. These fields should accept any number or a numeric string, and is_admin should also accept a Boolean. Integers must keep giving exactly today's results.

In setValue, every numeric key is handled the same way. The id, group, is_admin and invite_state branches each cast the incoming object to Integer and call intValue. A comment on the id branch states the consequence: any other type throws a ClassCastException. The string keys are lenient by comparison, because they call toString on whatever they receive. So the strictness applies only to the numeric keys.

Two things make this strictness awkward. First, values handed to setValue often come from parsed data or request parameters. There a number can easily be a Long or a String, and each of those fails today. Second, the class contradicts itself for is_admin. getValue returns Boolean.valueOf(isAdmin), but setValue for the same key only accepts an Integer. Taking a member's value and setting it back on another instance throws. The subclasses FriendRequest and MyRequest override setValue and delegate to super.setValue, so they inherit the same limitation.

I want a single private static conversion used by all four numeric branches. Any Number goes through intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else still falls through to the old Integer cast. That keeps a ClassCastException for unsupported types and a NullPointerException for null, exactly as today. Integer is itself a Number, so existing callers take the first path and get the same int as before.

I considered accepting Boolean in the shared helper. An id or a group set from true makes no sense, so Boolean handling belongs only in the is_admin branch. There a Boolean is taken as is, and everything else goes through the helper and is compared with 1 as now.

I also looked at converting inside each branch without a helper. That would repeat the same two type checks four times. A mistake in one branch would quietly make that key behave differently from the others. I also considered widening BaseData, but that belongs to every data class, not just this one. This class already owns its typed members and does its own casting, so the conversion belongs here.

Here are some concrete cases. Today, setValue("id", "42") throws a ClassCastException. With the helper, memberId becomes 42 and getValue("id") returns Integer 42. setValue("group", Long.valueOf(3)) currently throws; it will set group to 3. For setValue("is_admin", Boolean.TRUE), the present code throws, and the new code sets isAdmin to true. setValue("is_admin", "1") gives true, while "0", "2" or "-1" give false, matching the existing rule that only 1 means admin. setValue("is_admin", 1) still gives true, and setValue("invite_state", 1) still stores 1.

There are some edge cases to keep in mind. A string that is not a number, such as "abc" or an empty string, throws a NumberFormatException, which seems right for garbage input. Surrounding spaces, as in " 7 ", are trimmed first. Narrowing follows Number.intValue, so a Double of 1.9 becomes 1. A Long beyond the int range wraps, for example 4294967297 becomes 1. These are the usual Java narrowing rules, and ids and group codes are probably far below that range.

Two comments need mending. The one on the id branch no longer describes the behaviour. The one in getValue for is_admin says an Integer was passed to setValue, which is no longer necessarily so. The helper gets a short doc comment naming what it accepts and what still throws. A test should check the following. Integer inputs give the same stored values as now. A Long and a numeric String work for id, group and invite_state. A Boolean round-trips through getValue and setValue for is_admin. A non-numeric string throws NumberFormatException and a Date still throws ClassCastException.

@@ -101,7 +101,8 @@
             return Integer.valueOf(group);
         }
         if (FIELD_IS_ADMIN.equals(key)) {
-            // Returned as a Boolean, not the Integer that was passed to setValue.
+            // Returned as a Boolean even when an Integer was passed to setValue; setValue accepts
+            // this Boolean back.
             return Boolean.valueOf(isAdmin);
         }
 
@@ -114,8 +115,8 @@
     @Override
     public void setValue(String key, Object value) {
         if (FIELD_ID.equals(key)) {
-            // Numeric keys require an Integer value; another type throws ClassCastException.
-            memberId = ((Integer)value).intValue();
+            // Numeric keys accept any Number or a numeric String; see toInt.
+            memberId = toInt(value);
         } else if (FIELD_QID.equals(key)) {
             qid = value.toString();
         } else if ("device_id".equals(key)) {
@@ -129,14 +130,35 @@
         } else if (FIELD_IDX.equals(key)) {
             idx = value.toString();
         } else if (FIELD_GROUP.equals(key)) {
-            group = ((Integer)value).intValue();
+            group = toInt(value);
         } else if (FIELD_IS_ADMIN.equals(key)) {
-            // Only 1 means admin: setValue(is_admin, 1) gives true, while 0, 2 or -1 give false.
-            isAdmin = (((Integer)value).intValue() == 1);
+            if (value instanceof Boolean) {
+                // Lets the Boolean returned by getValue be set back unchanged.
+                isAdmin = ((Boolean)value).booleanValue();
+            } else {
+                // Only 1 means admin: setValue(is_admin, 1) gives true, while 0, 2 or -1 give false.
+                isAdmin = (toInt(value) == 1);
+            }
         } else if (FIELD_INVITE_STATE.equals(key)) {
-            inviteState = ((Integer)value).intValue();
+            inviteState = toInt(value);
         } else {
             super.setValue(key, value);
         }
     }
+
+    /**
+     * Converts the value given for a numeric key to an int. Any Number is narrowed with intValue
+     * and a String is parsed after trimming, so values that arrive as Long or as text are accepted.
+     * Other types still throw ClassCastException, and a String that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return ((Integer)value).intValue();
+    }
 }
